A job step factory can today only state that it needs the provisioning service. One whose steps depend on a further service must replace the whole applicability check, and a caller that gets a "no" cannot learn which service was absent. Let a factory declare further services it needs, have the standard applicability check require them as well as the provisioning service, and let callers ask which needed services are missing for a given target. Factories that declare nothing must give the same answers as now, and a failed lookup must still count as "does not apply" and not raise an exception.

The default isValidFor asks one question: does PROVISIONING_SERVICE_ORD resolve against the target? It resolves that single constant inside a try block, returns true when the result is not null, and turns any Exception into false. The required service is fixed in the body, so a subclass has no way to say that it needs something more while keeping the rest of the check.

The javadoc does invite subclasses to override the method to restrict things further. That works, but the override has to resolve its own ORD, decide what null means, catch its own exceptions and remember to call super. An override that forgets the catch lets a resolve failure escape, because the signature declares throws Exception. The need for one more service is a simple fact about a factory, and it deserves a simple way to be stated.

The second gap is the answer itself. A boolean false does not say what was absent, and the exception that might have told the story is swallowed in the catch block. StepChooser asks stepFactory.isValidFor(target) and gets only yes or no. With one fixed service the reason can be guessed; once factories can need several, it cannot, so the two halves of this feature belong together.

I add a protected getAdditionalServiceOrds, which returns an empty array by default, and a public getUnresolvedServiceOrds, which takes the target and returns every needed ORD that does not resolve. isValidFor then becomes the statement that this second result has length zero. The yes or no answer and the explanation come from the same computation, so the default implementation cannot have them disagree.

I considered a hook that returns the complete list of required ORDs, with the provisioning service in it by default. I prefer the additive form, because an override of a complete list could drop the base service by accident and make a factory look applicable where provisioning is not available. With the additive form, PROVISIONING_SERVICE_ORD is always tested first, whatever the subclass returns. A factory that truly does not want that requirement can still override isValidFor, as it can now.

Take a factory that declares nothing, and a target against which the provisioning service resolves. The present code gets a non-null result and returns true. The new code adds nothing to its list, gets an array of length 0 and returns true. If the resolve throws instead, the present code returns false from the catch; the new code records PROVISIONING_SERVICE_ORD, gets length 1 and also returns false.

Now take a factory whose steps also need a service at, say, service:example:ExampleService, on a target that has provisioning but not that service. If the factory relies on the default check, today's result is true, since only the provisioning ORD is tried. Once the factory declares the extra ORD, the unresolved array holds exactly that one element and isValidFor returns false. If both services are absent, the array has two elements with the provisioning service first, which gives a caller a stable order to present.

The try and catch move into a small private helper, canResolve, that handles one ORD at a time. Keeping the catch per ORD matters: a single try around the whole loop would stop at the first failure and hide the later ones. The treatment of a null result and of an Exception stays as it is today. The comment in the catch block refers to the throws clause of isValidFor, which the helper does not have, so that wording has to change with the move.

I do not stop at the first missing service, even though isValidFor alone could. Continuing means that a factory with extra ORDs resolves all of them even when provisioning is already absent. For a factory with no extras there is still exactly one resolve per call, so existing factories do no additional lookups. I accept the small extra work for the others in return for one shared path.

There are a few edges in the hook's contract. Its result must not be null, and the javadoc says so; a null array would fail in the loop, outside the catch, and that is right for a programming mistake. A null element would fail inside canResolve and be reported as unresolved, so the factory would simply not apply. The shared empty array is safe to hand out, since an array of length zero has nothing to modify, and toArray can return it directly when nothing is missing.

Compatibility looks straightforward. isValidFor keeps its signature and its throws clause, so the call in StepChooser compiles as before. BInstallSoftwareFactory and BUpgradeOutOfDateFactory extend this class and are not forced to implement anything, because the new hook is not abstract. One limit remains: a subclass that overrides isValidFor with conditions of its own can answer false while the unresolved array is empty, since the array speaks only about services. Whether either of those two does so still has to be checked, but their answers do not change in any case. The class comment and the isValidFor javadoc also need to mention the declared services, or they would describe only half of the check.

A test should use a small factory subclass and pin down four cases: no extras with provisioning present gives true and an empty array; no extras with provisioning absent gives false and one ORD; one missing extra gives false and just that extra; everything missing gives the provisioning ORD first, then the extras in declared order. It should also confirm that an ORD whose resolve throws is reported as missing and that nothing propagates from isValidFor.

@@ -1,6 +1,9 @@
 package com.tridium.provisioning.ui.job;
 
 import com.tridium.provisioning.job.BProvisioningJobStep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.agent.BIAgent;
 import javax.baja.naming.BOrd;
@@ -14,6 +17,10 @@
 /**
  * BJobStepFactory is an abstract base class for factory-style objects that
  * create a job step.
+ * <p>
+ * By default a factory applies to any target that has the provisioning
+ * service.  A factory whose steps need further services declares them by
+ * overriding {@link #getAdditionalServiceOrds()}.
  *
  */
 public abstract class BJobStepFactory
@@ -33,6 +40,11 @@
    */
   public final static BOrd PROVISIONING_SERVICE_ORD =
     BOrd.make("service:provisioning:ProvisioningService");
+
+  /**
+   * Shared empty result, used when there are no service ORDs to return.
+   */
+  private static final BOrd[] NO_ORDS = new BOrd[0];
 
 ////////////////////////////////////////////////////////////////
 // Constructor
@@ -67,9 +79,21 @@
   public abstract String getDescription(Context cx);
 
   /**
+   * Returns the ORDs of the services this factory needs on a target in
+   * addition to the provisioning service, which is always needed.  The
+   * default implementation returns an empty array.  Subclasses may
+   * override this method, but must not return null.
+   */
+  protected BOrd[] getAdditionalServiceOrds()
+  {
+    return NO_ORDS;
+  }
+
+  /**
    * Returns true if this factory applies to the specified target
    * component.  The default implementation returns true only if the
-   * base provisioning service ord can be resolved against the target.
+   * base provisioning service ord, and every ord returned by
+   * getAdditionalServiceOrds, can be resolved against the target.
    * Subclasses may choose to override this method to restrict in
    * additional fashion which provisioning jobs this factory applies
    * to.
@@ -77,20 +101,43 @@
   public boolean isValidFor(BObject target)
     throws Exception
   {
-    // resolves against the base provisioning service and if
-    // that operation is successful, then this factory applies
-    // to this target.
+    // this factory applies when no service it needs is missing.
+    return getUnresolvedServiceOrds(target).length == 0;
+  }
+
+  /**
+   * Returns the ORDs of the services this factory needs that cannot be
+   * resolved against the target, the provisioning service first.  The
+   * result is empty when no needed service is missing.
+   */
+  public BOrd[] getUnresolvedServiceOrds(BObject target)
+  {
+    List<BOrd> unresolved = new ArrayList<BOrd>();
+    if (!canResolve(PROVISIONING_SERVICE_ORD, target))
+      unresolved.add(PROVISIONING_SERVICE_ORD);
+
+    BOrd[] additional = getAdditionalServiceOrds();
+    for (int i = 0; i < additional.length; i++)
+    {
+      if (!canResolve(additional[i], target))
+        unresolved.add(additional[i]);
+    }
+    return unresolved.toArray(NO_ORDS);
+  }
+
+  /**
+   * Returns true if the given ord can be resolved against the target.
+   */
+  private static boolean canResolve(BOrd ord, BObject target)
+  {
     try
     {
-      // Any failure to resolve, including an exception, means the factory does not apply;
-      // resolving against the target is what decides applicability.
-      javax.baja.naming.OrdTarget ord = PROVISIONING_SERVICE_ORD.resolve(target);
-      return ord != null;
+      // Any failure to resolve, including an exception, counts as a missing service.
+      return ord.resolve(target) != null;
     }
     catch (Exception e)
     {
-      // Exceptions are swallowed here, so despite the throws clause this default never propagates
-      // a resolve failure to callers.
+      // Exceptions are swallowed here, so a resolve failure never propagates to callers.
       return false;
     }
   }
